The finally action of this Completable lifecycle wrapper does not reliably run "at the very end". It is skipped when the complete or after-terminate callback throws, when the onSubscribe callback throws, and when downstream disposes. Repeated disposal runs the dispose callback again each time. A misbehaving upstream that signals twice gets its callbacks and downstream signals repeated. Callers using the finally hook for cleanup need it to run exactly once per subscription, however the subscription ends. The dispose callback should run at most once, and only the first terminal signal should count.

The wrapper gives each subscriber its own LifecycleObserver2. That observer runs user callbacks around upstream's signals. Today the finally action is reached only through runFinally, and runFinally is called from exactly two places. One is the normal end of onError. The other is the successful end of onComplete. Every other way a subscription can end skips it.

There are three such gaps. When onCompleteAction or onAfterTerminateAction throws, the catch block forwards the error downstream and returns, and a comment says outright that finally does not run. When onSubscribeConsumer throws, downstream is terminated through EmptyDisposable.error and the method returns, again without finally. When downstream disposes, dispose() runs onDisposeAction and disposes upstream, but nothing ever runs the finally action for that subscription. A caller who puts resource release into onFinally leaks it on every disposed subscription and on every failed onSubscribe or completion-path callback.

The dispose path has a second problem: it has no memory. Each call to dispose() runs onDisposeAction again, so a downstream that disposes twice, which is legal and common, sees the dispose callback twice. The terminal methods only guard against the one special case where upstreamDisposable was set to DisposableHelper.DISPOSED by a failed onSubscribe. An upstream that calls onComplete twice therefore runs onCompleteAction, onAfterTerminateAction, downstream.onComplete and finally twice.

Take onCompleteAction throwing an IllegalStateException. Today downstream receives onError with that exception, and the finally action runs zero times. After the change, downstream receives the same onError and then the finally action runs once. Now take a downstream that calls dispose() twice with no terminal signal. Today onDisposeAction runs twice, upstream is disposed twice, and finally runs zero times. Afterwards onDisposeAction runs once, upstream is disposed once, and finally runs once.

The core of the fix is a once-only claim on the finally action. Termination and disposal can happen on different threads: upstream may complete while downstream disposes. So the claim has to be atomic, and I use an AtomicBoolean named finallyClaimed, set with compareAndSet at the top of runFinally. Whichever path gets there first runs the action, and the other returns at once. Putting the guard inside runFinally, not at each call site, means every caller gets it for free. It also means the new calls from the failed onComplete path, the failed onSubscribe path and dispose() cannot double up with the existing ones. The javadoc on runFinally has to change with it, because downstream may now have disposed rather than terminated. Errors from the finally action still can only go to RxJavaPlugins.

For dispose I add a second AtomicBoolean, disposeClaimed. Only the first call runs onDisposeAction, disposes upstream and runs finally, and later calls return immediately. I considered guarding only the callback and still forwarding every dispose to upstream. Upstream has already been disposed by the first call, though, so repeating it buys nothing and relies on every upstream being idempotent. The order within dispose stays onDisposeAction first, then upstream disposal, and finally runs last, so cleanup happens after upstream has been told to stop. I deliberately keep onDisposeAction running when dispose arrives after a terminal event, as it does today. Only finally is suppressed in that case, because it already ran at termination.

For repeated terminal signals, testing upstreamDisposable against DISPOSED by reference cannot be stretched to cover them. After a normal completion upstreamDisposable is the real upstream Disposable, not the sentinel. Changing it to DISPOSED would also change what isDisposed reports. So I introduce a plain boolean, done, set by the first terminal event. It is set in onError and onComplete right after the check, and also in the failed onSubscribe path. That keeps the old behaviour of the sentinel case: a later error goes to RxJavaPlugins and a later completion is dropped. It now also covers a second signal after a normal one. A plain field is enough because the Observable protocol serializes onSubscribe, onError and onComplete. Only the finally and dispose claims face real concurrency. I still set upstreamDisposable to DISPOSED in the failed onSubscribe path, so that field's role for isDisposed and dispose is unchanged. Its javadoc no longer claims the terminal methods test it.

The failed onSubscribe path now runs finally after EmptyDisposable.error. From downstream's point of view the subscription has ended with an error there, which is exactly the "very end" the finally hook promises. Downstream was handed an EmptyDisposable rather than this observer, so it cannot later call our dispose(). Still, runFinally's guard would make such a call harmless.

The order of callbacks on a normal end does not change. It is still the error or complete callback, then after-terminate, then the downstream signal, then finally. On the failing-callback path in onComplete, finally now follows the downstream onError, which matches where it sits on the onError path. On the onError path where onErrorConsumer throws, nothing changes: the CompositeException is still built, after-terminate is still skipped, and finally still runs once.

Several comments become false and need mending. The file header says where finally sits on a normal end, and I extend it to state the once-per-subscription guarantee and the at-most-once dispose callback. The class javadoc of LifecycleObserver2 mentions only onDisposeAction on disposal. The comment in the onComplete catch block explicitly says finally is skipped. The guard comments in onError and onComplete mention only the failed onSubscribe. Each of these is reworded to match the new behaviour.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The constructor, the fields and the class name stay as they are, and there are no known callers of this class elsewhere to adjust.

Some edge cases stay as they are. Calling dispose() before onSubscribe still dereferences a null upstreamDisposable, as it does today. That is a protocol violation, not part of this lifecycle guarantee. Now consider a race between onComplete on one thread and dispose on another. Both may run their own callbacks, which is how a dispose after completion already behaves. Both may reach runFinally, but compareAndSet lets only one through.

A test should count invocations with counters in each callback. Completion followed by dispose should give finally one and dispose one. Two disposes with no terminal should give dispose one and finally one. A throwing onCompleteAction should give downstream onError plus finally one. A throwing onSubscribeConsumer should give downstream onError plus finally one, with a later upstream onError landing in RxJavaPlugins. An upstream that calls onComplete twice should give complete, after-terminate, downstream onComplete and finally one each. An upstream that errors twice should deliver the second error to RxJavaPlugins.

@@ -4,6 +4,11 @@
  * wraps each downstream observer in its own LifecycleObserver2 and subscribes that to upstream, so
  * every subscription keeps separate state. On a normal end the order is the error or complete
  * callback, then the after-terminate action, then the downstream signal, then the finally action.
+ * The finally action runs exactly once per subscription, however the lifecycle ends: after an
+ * error, after completion, after a failing callback turned completion into an error, after a
+ * failed onSubscribe callback, or after downstream disposal, whichever comes first. The dispose
+ * action runs at most once even if downstream disposes repeatedly, and upstream terminal signals
+ * after the first one are not passed on.
  */
 package com.lorsatix;
 
@@ -16,6 +21,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls the shared consumer with the Disposable sent through
@@ -56,7 +63,8 @@
 
     /**
      * Sits between upstream and downstream and is handed downstream as its Disposable, so
-     * downstream disposal passes through onDisposeAction first.
+     * downstream disposal passes through onDisposeAction first, then disposes upstream and ends
+     * the lifecycle with the finally action unless termination already ran it.
      */
     final class LifecycleObserver2 implements CompletableObserver, Disposable {
 
@@ -64,9 +72,27 @@
 
         /**
          * Null until onSubscribe; set to DisposableHelper.DISPOSED when onSubscribeConsumer
-         * throws, which the terminal methods then test by reference.
+         * throws.
          */
         Disposable upstreamDisposable;
+
+        /**
+         * Set by the first terminal event, whether it comes from upstream or from a failed
+         * onSubscribeConsumer. Upstream signals are serialized, so a plain field is enough;
+         * later terminal signals are dropped or routed to RxJavaPlugins.
+         */
+        boolean done;
+
+        /**
+         * Claimed by whichever of termination or disposal reaches the finally action first, so
+         * the finally action runs exactly once even when the two race.
+         */
+        final AtomicBoolean finallyClaimed = new AtomicBoolean();
+
+        /**
+         * Claimed by the first call to dispose, so onDisposeAction runs at most once.
+         */
+        final AtomicBoolean disposeClaimed = new AtomicBoolean();
 
         LifecycleObserver2(CompletableObserver actual) {
             this.downstream = actual;
@@ -77,12 +103,15 @@
             try {
                 onSubscribeConsumer.accept(upstreamDisposable);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown; otherwise upstream is cancelled and downstream
-                // receives an empty disposable followed by the error.
+                // Fatal errors are rethrown; otherwise upstream is cancelled, downstream
+                // receives an empty disposable followed by the error, and the lifecycle ends
+                // here, so the finally action runs.
                 Exceptions.throwIfFatal(ex);
                 upstreamDisposable.dispose();
                 this.upstreamDisposable = DisposableHelper.DISPOSED;
+                done = true;
                 EmptyDisposable.error(ex, downstream);
+                runFinally();
                 return;
             }
 
@@ -96,12 +125,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // Downstream already got an error from the failed onSubscribe, so a later error goes
-            // to RxJavaPlugins instead.
-            if (upstreamDisposable == DisposableHelper.DISPOSED) {
+            // Downstream has already been terminated, either by an earlier terminal signal or by
+            // the error from the failed onSubscribe, so a later error goes to RxJavaPlugins
+            // instead.
+            if (done) {
                 RxJavaPlugins.onError(e);
                 return;
             }
+            done = true;
             try {
                 onErrorConsumer.accept(e);
                 onAfterTerminateAction.run();
@@ -120,18 +151,21 @@
 
         @Override
         public void onComplete() {
-            // Completion after a failed onSubscribe is dropped silently.
-            if (upstreamDisposable == DisposableHelper.DISPOSED) {
-                return;
-            }
+            // Completion after an earlier terminal signal or a failed onSubscribe is dropped
+            // silently.
+            if (done) {
+                return;
+            }
+            done = true;
             try {
                 onCompleteAction.run();
                 onAfterTerminateAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // A failing complete or after-terminate callback turns completion into an error,
-                // and this path returns without running the finally action.
+                // A failing complete or after-terminate callback turns completion into an error;
+                // the lifecycle still ends here, so the finally action runs as on any other end.
                 downstream.onError(e);
+                runFinally();
                 return;
             }
 
@@ -142,6 +176,10 @@
 
         @Override
         public void dispose() {
+            // Only the first dispose does anything; upstream has already been disposed by then.
+            if (!disposeClaimed.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 // Errors from the dispose callback go to RxJavaPlugins so that upstream is still
                 // disposed.
@@ -151,6 +189,9 @@
                 RxJavaPlugins.onError(ex);
             }
             upstreamDisposable.dispose();
+            // Disposal ends the lifecycle too; if termination already ran the finally action,
+            // this does nothing.
+            runFinally();
         }
 
         @Override
@@ -159,10 +200,15 @@
         }
 
         /**
-         * Downstream has already terminated when this runs, so errors from the finally action can
-         * only go to RxJavaPlugins.
+         * Runs the finally action once per subscription: whichever of termination or disposal
+         * gets here first runs it, and later calls return at once. Downstream has already
+         * terminated or disposed when this runs, so errors from the finally action can only go to
+         * RxJavaPlugins.
          */
         void runFinally() {
+            if (!finallyClaimed.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 onFinallyAction.run();
             } catch (Throwable ex) {
